When a handle drag starts while the text field has no editor state or no layout result, later movement is still applied to the base point and running total of an earlier drag. The selection can jump to an unrelated place. Such a drag should leave the selection alone.

In onStart, the base point `o` and the running total `q` are only written once both the editor state and its layout result are present. The comment there says outright that otherwise they keep their earlier values. onDrag never asks whether that happened: it adds the delta to `q`, offsets `o` by the sum, publishes the point through `s` and reselects. A gesture whose start found no layout is therefore measured from wherever an earlier gesture left the manager.

Suppose an earlier drag left `o` at (100, 20) and `q` at (30, 0). A new drag starts with no layout, then moves by (5, 0). Today `q` becomes (35, 0) and the position given to `s` is (135, 20), which has nothing to do with the handle now being touched. With the new lines onDrag returns before touching `q`, so `q` stays (30, 0), `s` is not written and no reselection is made. If the layout is present and the handle's base point is (40, 20), `q` is reset to zero and the same movement gives (45, 20), both now and afterwards.

I considered only zeroing `q` when the layout is missing, but `o` would still be stale and the position still wrong. Checking for a layout inside onDrag is no better: one that arrives between the start and the first movement would pass the check while the base point remains old. What matters is whether this gesture's own start fixed a base point, so the listener remembers exactly that. The flag is private to the listener, and each onStart clears it before looking for the layout, so a successful earlier drag cannot vouch for a later one.

The handle choice is still recorded in `r` as before. One consequence to accept is that a layout appearing mid-gesture does not revive the drag; the user has to start again. An onDrag on a listener that has never had a successful onStart is ignored too, which fits the stated rule that onStart comes first. A test should run a normal drag, then a start without a layout followed by a movement, and check that `q`, `s` and the selection are untouched by that movement. It should then start once more with a layout and check that dragging works from the new base point.

@@ -3,7 +3,8 @@
  * isStartHandle, into updates on a TextFieldSelectionManager. onStart fixes the handle's starting
  * point, onDrag adds each delta to a running total and reselects from the moved point, and onStop
  * or onDeselect clear the drag; onDown and onCancel do nothing. The manager is shared state, so
- * onStart must run before onDrag to set the base point and reset the total.
+ * onStart must run before onDrag to set the base point and reset the total. When onStart finds no
+ * layout to take a base point from, the deltas of that drag are ignored.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class TextSelectionGestureListener implements GestureListener {
     public TextFieldSelectionManager selectionManager;
     public boolean isStartHandle;
+    // Whether the latest onStart fixed a base point for onDrag to measure from.
+    private boolean basePointFixed;
 
     @Override
     public final void onStart() {
@@ -25,7 +28,8 @@
         long handlePosition = SelectionCoordinates.adjust(selectionManager.m(isStartHandle));
         EditorState state = selectionManager.d;
         // Without an editor state or a layout result only the handle choice is recorded; the base
-        // point and running total keep their earlier values.
+        // point and running total keep the values of an earlier drag, so onDrag must not use them.
+        this.basePointFixed = false;
         if (state != null) {
             TextLayoutProxy layout = state.layoutResult();
             if (layout != null) {
@@ -34,6 +38,7 @@
                 // Resetting the total here makes the first onDrag measure from the handle's own
                 // position.
                 selectionManager.q = 0L;
+                this.basePointFixed = true;
                 selectionManager.t = -1;
                 EditorState currentState = selectionManager.d;
                 if (currentState != null) {
@@ -58,6 +63,11 @@
     @Override
     public final void onDrag(long delta) {
         TextFieldSelectionManager selectionManager = this.selectionManager;
+        // A layout that turns up after onStart does not help: the base point would still be the one
+        // of an earlier drag.
+        if (!this.basePointFixed) {
+            return;
+        }
         long totalDistance = selectionManager.q = PackedOffset.plus(selectionManager.q, delta);
         PackedOffset currentPosition = PackedOffset.box(PackedOffset.plus(selectionManager.o, totalDistance));
         selectionManager.s.setValue(currentPosition);
